The "call first" events block takes its settings name from whoever creates it, but the ids of the group and its ten switches are fixed numbers starting at 620600. If the block is created twice with different names, for example for another phone entry, both groups carry identical ids, so nothing that goes by id can tell them apart. Let the creator choose the id the group starts from, with the switches numbered relative to it as they are today. Code that gives no id must keep getting exactly the present ids, names and order.

The block is only half configurable. Its constructor stores the name it receives in `settings`, and every switch name is derived from that through `formatSettingName`. The ids ignore the caller entirely: the composite is built with the literal 620600, and each `BooleanItemBase` gets its own literal, from 620601 to 620612. Two instances with different names therefore produce different setting names under identical ids.

Take position 11, the first shock event. With `settings` as "A" the present lines give id 620611 and the name formatted from "A" and 11. With "B" they give a name formatted from "B" and 11, but again id 620611. How the rest of the program uses these ids still has to be checked, but an item id that is passed in next to a label is probably meant to identify that item, so two groups sharing all of theirs is a trap. The one use I know of is `Dx46PhoneEventsSettings`, which creates the block with the name it builds for position 6 and takes the resulting table item. If that parent is itself built for more than one phone, the clash would already be possible there; that is worth checking separately.

The pattern needed is already in the code: the class comment describes each id as the base plus the position. I make the base a field, `groupId`, and express each child id as `groupId + n`, where n is the same number that goes to `formatSettingName`. A new three-argument constructor accepts the base, and the two-argument one delegates to it with `DEFAULT_GROUP_ID`, which holds 620600. With the default, position 11 still gives 620611. With a base of 620700 the group gets 620700 and the same switch gets 620711, while its setting name depends only on `settings`, as before.

The class comment mentions `PhoneEventsIdGenerator` as the source of ids in `Dx46EventsSettings`, so drawing ids from there is the obvious alternative. I decide against it because it would probably change the numbers that the existing caller gets, and anything relying on 620600 and its children would shift without warning. An explicit base leaves those numbers alone and puts the choice with the code that knows how many groups it creates. Deriving the base from the settings name is also tempting, but it would hide the numbering and could still collide.

The main edge case is spacing. Positions run up to 12, so a group covers its base and the twelve ids after it, including the two for positions 4 and 5 that no switch uses. A second group based at 620610 would overlap the default one at 620610, 620611 and 620612. The block cannot know about other groups, so I state the range in the constructor's comment and leave the choice to the caller. The gap at 4 and 5 has to remain: closing it would break the pairing between ids and setting names.

I could also fold the ten `addItem` calls into a loop or a helper, since id and name now share one number. I leave them written out, because each call still reads as one event with its label, prompt and position, and the need here is only the base. The comments that quote 620600, 620601 and 620603 to 620606 as the only possible ids do have to change, as they would be true only for the default.

A test should build the block through the two-argument constructor and pin the group id 620600 and the child ids 620601 to 620603 and 620606 to 620612, in that order. A second case should pass a base such as 620700 and expect every id to move by 100, with setting names equal to those of a default block given the same name. Those two cases catch both a mistyped offset and an accidental change to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of ten on/off event switches under one composite item. Each switch's id is
- * 620600 plus its position. Its name comes from SettingsNumerator.formatSettingName with that same
+ * the group id plus its position. Its name comes from SettingsNumerator.formatSettingName with that same
  * position and the stored settings name, so id and name stay paired by number. Unlike
- * Dx46EventsSettings, the ids here are literal constants rather than values from
+ * Dx46EventsSettings, the ids here follow from a default or caller-given group id rather than from
  * PhoneEventsIdGenerator.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm.subMenus;
@@ -16,48 +16,60 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class Dx46EventsCallFirstSettings extends BaseSettingsBlock implements SettingBlock {
+    private static final int DEFAULT_GROUP_ID = 620600;
+
     public String settings;
+    private final int groupId;
 
     /**
      * The value is the name that the parent derived for this group; Dx46PhoneEventsSettings passes
      * the name it builds for its position 6.
      */
     public Dx46EventsCallFirstSettings(StringContext context, String value) {
+        this(context, value, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Builds the group under the given id. The ids from groupId to groupId + 12 belong to this
+     * group, so the ranges of two groups used together must not overlap.
+     */
+    public Dx46EventsCallFirstSettings(StringContext context, String value, int groupId) {
         super(context);
         settings = value;
+        this.groupId = groupId;
     }
 
     @Override
     public CompositeTableItem createTableItem() {
         SettingsNumerator settingHelper = SettingsNumerator.getInstance();
-        // The group id 620600 is the base that each child id below extends by its position, so
-        // 620601 goes with position 1.
-        CompositeTableItem eventItem = new CompositeTableItem(620600, context.getString(R.string.SettingsActivity_14), settings);
+        // The group id is the base that each child id below extends by its position, so
+        // groupId + 1 goes with position 1.
+        CompositeTableItem eventItem = new CompositeTableItem(groupId, context.getString(R.string.SettingsActivity_14), settings);
         // Shared by all ten switches, with the off label at index 0 and the on label at index 1.
         String[] choices = new String[]{context.getString(R.string.val_turn_off),context.getString(R.string.val_turn_on)};
-        eventItem.addItem(new BooleanItemBase(620601, context.getString(R.string.gsm_phone_event_alarm_1), context.getString(R.string.gsm_phone_event_alarm_prompt_1),
+        eventItem.addItem(new BooleanItemBase(groupId + 1, context.getString(R.string.gsm_phone_event_alarm_1), context.getString(R.string.gsm_phone_event_alarm_prompt_1),
                 settingHelper.formatSettingName(settings, 1), choices));
 
-        eventItem.addItem(new BooleanItemBase(620602, context.getString(R.string.gsm_phone_event_6_1), context.getString(R.string.gsm_phone_event_6_1_promt),
+        eventItem.addItem(new BooleanItemBase(groupId + 2, context.getString(R.string.gsm_phone_event_6_1), context.getString(R.string.gsm_phone_event_6_1_promt),
                 settingHelper.formatSettingName(settings, 2), choices));
-        eventItem.addItem(new BooleanItemBase(620603, context.getString(R.string.gsm_phone_event_alarm_3), context.getString(R.string.gsm_phone_event_alarm_prompt_3),
+        eventItem.addItem(new BooleanItemBase(groupId + 3, context.getString(R.string.gsm_phone_event_alarm_3), context.getString(R.string.gsm_phone_event_alarm_prompt_3),
                 settingHelper.formatSettingName(settings, 3), choices));
         // Positions 4 and 5 are not used here, so the sequence jumps from 3 to 6 and the ids from
-        // 620603 to 620606. Items for those positions would take ids 620604 and 620605 to keep the
-        // pattern.
-        eventItem.addItem(new BooleanItemBase(620606, context.getString(R.string.gsm_phone_event_service_1), context.getString(R.string.gsm_phone_event_service_prompt_1),
+        // groupId + 3 to groupId + 6. Items for those positions would take ids groupId + 4 and
+        // groupId + 5 to keep the pattern.
+        eventItem.addItem(new BooleanItemBase(groupId + 6, context.getString(R.string.gsm_phone_event_service_1), context.getString(R.string.gsm_phone_event_service_prompt_1),
                 settingHelper.formatSettingName(settings, 6), choices));
-        eventItem.addItem(new BooleanItemBase(620607, context.getString(R.string.gsm_phone_event_service_2), context.getString(R.string.gsm_phone_event_service_prompt_2),
+        eventItem.addItem(new BooleanItemBase(groupId + 7, context.getString(R.string.gsm_phone_event_service_2), context.getString(R.string.gsm_phone_event_service_prompt_2),
                 settingHelper.formatSettingName(settings, 7), choices));
-        eventItem.addItem(new BooleanItemBase(620608, context.getString(R.string.gsm_phone_event_service_3), context.getString(R.string.gsm_phone_event_service_prompt_3),
+        eventItem.addItem(new BooleanItemBase(groupId + 8, context.getString(R.string.gsm_phone_event_service_3), context.getString(R.string.gsm_phone_event_service_prompt_3),
                 settingHelper.formatSettingName(settings, 8), choices));
-        eventItem.addItem(new BooleanItemBase(620609, context.getString(R.string.gsm_phone_event_service_4), context.getString(R.string.gsm_phone_event_service_prompt_4),
+        eventItem.addItem(new BooleanItemBase(groupId + 9, context.getString(R.string.gsm_phone_event_service_4), context.getString(R.string.gsm_phone_event_service_prompt_4),
                 settingHelper.formatSettingName(settings, 9), choices));
-        eventItem.addItem(new BooleanItemBase(620610, context.getString(R.string.gsm_phone_event_service_5), context.getString(R.string.gsm_phone_event_service_prompt_5),
+        eventItem.addItem(new BooleanItemBase(groupId + 10, context.getString(R.string.gsm_phone_event_service_5), context.getString(R.string.gsm_phone_event_service_prompt_5),
                 settingHelper.formatSettingName(settings, 10), choices));
-        eventItem.addItem(new BooleanItemBase(620611, context.getString(R.string.gsm_phone_event_shock_1), context.getString(R.string.gsm_phone_event_shock_prompt_1),
+        eventItem.addItem(new BooleanItemBase(groupId + 11, context.getString(R.string.gsm_phone_event_shock_1), context.getString(R.string.gsm_phone_event_shock_prompt_1),
                 settingHelper.formatSettingName(settings, 11), choices));
-        eventItem.addItem(new BooleanItemBase(620612, context.getString(R.string.gsm_phone_event_shock_2), context.getString(R.string.gsm_phone_event_shock_prompt_2),
+        eventItem.addItem(new BooleanItemBase(groupId + 12, context.getString(R.string.gsm_phone_event_shock_2), context.getString(R.string.gsm_phone_event_shock_prompt_2),
                 settingHelper.formatSettingName(settings, 12), choices));
         // Each call returns a new composite built from the current settings name and context.
         return eventItem;
